Picking a large photo of a sensor's QR code is fragile. The picture is always unpacked at full resolution, with a second full copy of its pixels beside it, so a big camera photo can exhaust memory and take the app down, even though the code in it would be readable at a fraction of that size.

Large photos should be read with far less memory whenever the code allows it. Small codes in big pictures must still be found, and smaller pictures must read as they do now. A picture too big for memory should end in the usual not-found message, with the screen still open.

Today the chosen image goes straight from the content stream through `BitmapFactory.decodeStream` into a full-size `Bitmap`, and `decode` then copies every pixel into an `int[]` of `width * height`. The bitmap stays referenced by the caller's argument while ZXing works on the copy, so both exist at once. The cost follows the camera's resolution and has nothing to do with how large the code is in the picture.

The surrounding `catch (Exception e)` looks as if it covers every failure, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes through the catch and out of `onActivityResult`, so the user loses the app instead of getting the `s1_qr_not_found` toast. The people who pick big photos are probably the ordinary case here, since photographing a label with the phone is the natural way to get such a picture.

Take a photo of 4000 by 3000 pixels. Under the present lines the array alone holds 12,000,000 ints, which is 48 MB, and the bitmap probably takes about the same again at four bytes per pixel. With the new lines the first attempt uses a sample size of 4, because 4000 and 2000 are both above 1024 and 1000 is not. That gives roughly 1000 by 750, or 750,000 ints, about 3 MB. If the code reads at that size, nothing larger is ever unpacked.

Simply capping the size would be the shortest fix, but it would lose something that works now. A small label in the corner of a wide photo may have modules only a few pixels across, and shrinking by four can smear them together. So I treat the reduced size as a first try only. When the reader fails, the sample size is halved and the picture is tried again, down to 1, which is the full resolution used today. For the example that means 4, then 2, then 1. Only the failure at size 1 is passed on.

Going the other way, full size first and smaller on failure, would keep the present result for more pictures but would meet the memory problem before any cheap attempt had a chance. Coarse to fine puts the expensive step last. The price is extra work when there is no code at all: the example costs 750,000, 3,000,000 and 12,000,000 pixels, about a third more than the single full pass. I accept that, because a picture that does contain a reasonably large code should finish much sooner.

Several attempts need the picture several times, and a stream can be read only once. I could reopen the uri for each try, but the picker may return content from a provider that fetches it remotely, and each opening could then repeat that fetch. Reading the encoded bytes once into memory keeps a single opening, as now. An encoded photo is normally far smaller than its unpacked pixels, so holding it during the attempts is a modest cost. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels.

The full-size attempt can still be too big for the heap, so `OutOfMemoryError` has to be caught next to `Exception` in `onActivityResult`. I would normally avoid catching an `Error`, but here the failure comes from a very large allocation whose references are dropped on the way out, and the existing not-found path needs very little. `code` stays null, so the toast appears and the screen remains open. I also recycle the bitmap as soon as its pixels are copied, since the reader uses only the array; that lowers the peak during the scan at every size.

A picture whose longest side is at most 1024 starts at sample size 1 and gets exactly one attempt at full resolution. An 800 by 600 image therefore goes to the reader with the same 480,000 pixels as now. A file that is not an image reports no usable dimensions, so it also starts at 1; the factory returns null, `getWidth` throws, and the toast follows as it does today. The intermediate catch takes any `Exception`, not just the reader's own types, so that an odd failure on a reduced picture cannot prevent the full-size try.

One difference remains possible: in a picture with several codes, the reduced size may settle on another one than the full size would. The present lines make no promise about which code wins, so I leave that alone. The extra that carries the text to `S1HomeActivity` keeps its name and meaning.

Tests should pin down four cases: a large photo with a big code returns its text, a large photo with a small code that is lost when reduced still returns its text through a finer attempt, an image below the limit reads as before, and a large picture without a code ends in the not-found message. The second matters most, because a plain size cap would pass the others. A fifth check, on a device with a small heap, should confirm that an oversized picture leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps: the button opens the system picker for any image with request code 1, and
- * onActivityResult decodes the chosen image into a Bitmap and runs ZXing's QR reader over its
- * pixels. On success it starts S1HomeActivity with the text as the INTENT_ACTION extra and closes
- * itself; a failure shows a not-found toast and keeps this screen open.
+ * onActivityResult runs ZXing's QR reader over the pixels of the chosen image. A large image is
+ * tried at a reduced size first and at finer sizes only while no code is found. On success it
+ * starts S1HomeActivity with the text as the INTENT_ACTION extra and closes itself; a failure
+ * shows a not-found toast and keeps this screen open.
  */
 package com.norvidor.honyar.scan.main;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +32,9 @@
  * text to the alarm host's home screen (INTENT_ACTION), which adds the sensors.
  */
 public class S1QrScanActivity extends TitleActivity {
+
+	/** A picture whose longest side has more pixels than this is tried at a reduced size first. */
+	private static final int FIRST_TRY_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,12 @@
 			return;
 		}
 		String code = null;
-		// Any failure here leaves code null: a stream that is not an image makes decodeStream
-		// return null, so decode throws on getWidth, and a picture without a QR code makes the
-		// reader throw.
+		// Any failure here leaves code null: a stream that is not an image gives no bitmap, so
+		// decode throws on getWidth, a picture without a QR code makes the reader throw, and a
+		// picture too large for the heap at full size ends in an OutOfMemoryError.
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			code = decode(BitmapFactory.decodeStream(in));
-		} catch (Exception e) {
+			code = decode(readAll(in));
+		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (code == null) {
@@ -76,6 +82,45 @@
 		finish();
 	}
 
+	/** Everything the stream holds, so that the picture can be unpacked more than once. */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The text of the QR code in an encoded picture. Starts at a reduced size if the picture is
+	 * large and doubles the resolution after each failure; throws when full size fails too.
+	 */
+	private String decode(byte[] image) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > FIRST_TRY_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(BitmapFactory.decodeByteArray(image, 0, image.length, options));
+			} catch (Exception e) {
+				// A small code can be lost in a reduced picture, so only full size is final.
+				if (sampleSize == 1) {
+					throw e;
+				}
+			}
+			sampleSize /= 2;
+		}
+	}
+
 	/** The text of the QR code in the picture; throws when there is none. */
 	private String decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth();
@@ -84,6 +129,8 @@
 		// at once.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The reader needs only the copy, so the bitmap's memory is given back before it runs.
+		bitmap.recycle();
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
